A page that the desktop pager builds after the host has already started and resumed is never told so. Its cells hear nothing until the next lifecycle or visibility change, and they also miss the stable-visibility notice the other pages received. A page that is taken out while running only learns that it has been removed.

Every page should be in the same state as its container whenever it joins. When it leaves, it should hear the matching not-visible, pause and stop calls before the removal call. What pages already in the pager receive today should stay the same.

The container implements the lifecycle and stable-visibility callbacks by walking its children at the moment the call arrives. onStart, onResume, onPause and onStop each take getChildCount, cast every child to PageView and call the method of the same name. onVisibleStably and onInvisibleOrNotStably do likewise with a tab code and a position. Nothing is kept once the loop ends, so only pages that are children at that instant ever hear about the change.

That would be enough if all pages existed from the start, but they do not have to. instantiateItem builds one page for one position and adds it to the container, and the pager probably asks for positions as the user moves towards them. A page added after the host has resumed therefore starts its life with no onStart and no onResume, although its cells were registered as lifecycle listeners precisely to get them.

Take a host that has relayed onStart and onResume while pages 0 and 1 are children, followed by onVisibleStably("movies", 1). The pager then builds page 2. Under the present lines page 2 receives nothing at all. If the host later pauses, the first call page 2 ever hears is onPause, with no resume before it. Any cell that begins its work in onResume stays idle until the host has gone away and come back.

The other end has the mirror problem. onViewRemoved calls only onRemovedFromParent on the departing PageView. A page that was started and resumed leaves without onPause or onStop, and a page that was told it is stably visible is never told otherwise. Whether a given cell cleans up well enough in its removal handling is something I would have to check cell by cell. The container can make the question unimportant by always closing the pairs it opened.

So the container has to remember what it last relayed. Three levels are enough for the lifecycle: stopped, started and resumed. onStart and onPause both lead to started, onResume leads to resumed, and onStop leads back to stopped. For visibility I keep a flag plus the tab code and position of the last onVisibleStably, because a late page must get the same arguments its siblings got.

The natural hook for arrivals is onViewAdded, the counterpart of the onViewRemoved override already here. instantiateItem creates the cells, registers them with the page and only then calls container.addView, so by the time the hook runs the page can pass the calls on to its listeners. Putting the catch-up in instantiateItem would also work, but it would push container state into a static adapter class and separate it from the matching work on removal.

With that in place, the same example gives page 2 onStart, onResume and onVisibleStably("movies", 1), in that order, as it joins. If page 2 is then taken out in that state, it hears onInvisibleOrNotStably("movies", 1), onPause, onStop and finally onRemovedFromParent. If the host had only been started, the joining page gets onStart alone, and a page leaving at that level gets onStop before the removal call.

I considered keeping a level per page instead of one for the container. It is not needed: a page in the container is either brought up when it joins or reached by the relay afterwards, so its state follows the container's. A per-page record would mean a map to maintain on every call and on every removal, for information that in the ordinary flow repeats one field.

The relay to existing children must not change. I do not filter repeated calls: if the host sends onResume twice, the pages present get it twice, as they do now. The order stays child order and the null check on getChildAt stays. The four identical loops become one loop with the event passed in, since the catch-up and the wind-down need to send the same events to a single page, and one method that maps an event to a call serves all three.

The order inside each callback matters. The remembered state is set before the loop runs, and the loop fixes its count beforehand. If a cell's reaction causes another page to be appended during the relay, that page is brought up to the new level on arrival and lies beyond the counted range, so it does not hear the event twice. Setting the field after the loop would leave such a page one step behind.

onInvisibleOrNotStably clears the remembered visibility whatever tab code it carries. I could compare it with the stored code and keep the flag on a mismatch, but I do not know every order in which the host sends these calls. Clearing too eagerly only costs a late page its visible notice, which is today's behaviour, while clearing too little could tell a page it is visible when it is not.

There is a case this does not cover. If the container itself is created after its host has resumed, and the host does not relay the earlier calls, the level remains stopped and new pages hear nothing, as today. That is for the host to handle and still has to be checked there. When such a host later pauses, the level becomes started, which is right for a paused host, and the following onStop brings it back to stopped.

Removal through the adapter needs no separate path. destroyItem calls container.removeView, and onRemovedFromParent empties the adapter's data and notifies it. Pages taken out either way pass through onViewRemoved, so the wind-down belongs there. By that time the page is probably already detached from the window, as it already is for the existing removal call. Cells that pause should tolerate that, and it is worth a look when trying this on a device.

A test should use a recording page and pin the exact sequences: joining while stopped, started and resumed; joining with and without a current stable visibility; leaving from each level; and joining after onPause, where only onStart is expected. It should also check that a page present throughout hears each host call exactly once, and that a page joining after onInvisibleOrNotStably gets no visible notice.

@@ -4,9 +4,10 @@
  * grid area that initSizeParam computes for the launcher mode. It wires every cell's focus and
  * hover events back to this container, which forwards them to the listeners set by
  * setOnItemFocusListener and setOnItemHoverListener. Lifecycle and stable-visibility callbacks are
- * fanned out to all page children, and focus entering a page scrolls the pager to it. Teardown
- * runs through onRemovedFromParent, which empties the adapter, and onViewRemoved, which notifies
- * each page as it leaves.
+ * fanned out to all page children and remembered, so that a page added later is brought up to the
+ * same state and a page that leaves is first brought back down. Focus entering a page scrolls the
+ * pager to it. Teardown runs through onRemovedFromParent, which empties the adapter, and
+ * onViewRemoved, which winds down and notifies each page as it leaves.
  */
 package com.lanvezo.ott.launcher.ui.view.widget;
 
@@ -36,6 +37,22 @@
         implements View.OnFocusChangeListener, View.OnHoverListener,
         DesktopFragment.OnStableVisibilityListener,LifecycleListener {
 
+    /**
+     * Lifecycle levels of the container, ordered so that a higher level includes the lower ones: a
+     * resumed container is also started.
+     */
+    private static final int LIFECYCLE_STOPPED = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+
+    /**
+     * Lifecycle calls that can be sent to a page.
+     */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+
     private int mAreaWidth;
     private int mAreaHeight;
     private int mUnitWidth;
@@ -43,6 +60,20 @@
     private int mColumnSpaceSmall;
     private int mColumnSpaceBig;
     private int mRowSpace;
+
+    /**
+     * Level reached by the last lifecycle callback. Pages that join are brought up to it and pages
+     * that leave are brought down from it.
+     */
+    private int mLifecycleLevel = LIFECYCLE_STOPPED;
+
+    /**
+     * Whether the last visibility callback was onVisibleStably. The tab code and position are the
+     * arguments of that call and only mean something while the flag is true.
+     */
+    private boolean mStablyVisible;
+    private String mStableTabCode;
+    private int mStablePosition;
 
     private OnFocusChangeListener onItemFocusChangeListener;
     private OnHoverListener onItemHoverListener;
@@ -169,113 +200,188 @@
 
 
     /**
-     * Each lifecycle callback below is relayed to every child page in child order, and the cast
-     * expects only PageView children.
+     * Each lifecycle callback below records the level it leads to and is then relayed to every
+     * child page. The level is set first, so a page that joins during the relay is already brought
+     * up to the new level.
      */
     @Override
     public void onStart() {
+        mLifecycleLevel = LIFECYCLE_STARTED;
+        relayLifecycle(EVENT_START);
+    }
+
+    @Override
+    public void onResume() {
+        mLifecycleLevel = LIFECYCLE_RESUMED;
+        relayLifecycle(EVENT_RESUME);
+    }
+
+    /**
+     * A paused container is still started, so the level only drops by one.
+     */
+    @Override
+    public void onPause() {
+        mLifecycleLevel = LIFECYCLE_STARTED;
+        relayLifecycle(EVENT_PAUSE);
+    }
+
+    @Override
+    public void onStop() {
+        mLifecycleLevel = LIFECYCLE_STOPPED;
+        relayLifecycle(EVENT_STOP);
+    }
+
+    /**
+     * Sends the event to every child page in child order; the cast expects only PageView children.
+     * The count is taken up front, so a page appended meanwhile does not get the event twice.
+     */
+    private void relayLifecycle(int event) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             PageView pageView = (PageView) getChildAt(i);
             if (pageView != null) {
+                sendLifecycle(pageView, event);
+            }
+        }
+    }
+
+    private void sendLifecycle(PageView pageView, int event) {
+        switch (event) {
+            case EVENT_START:
                 pageView.onStart();
-            }
-        }
-
-    }
-
-    @Override
-    public void onResume() {
+                break;
+            case EVENT_RESUME:
+                pageView.onResume();
+                break;
+            case EVENT_PAUSE:
+                pageView.onPause();
+                break;
+            case EVENT_STOP:
+                pageView.onStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives a page that has just joined the calls it missed, in the order the other pages got
+     * them: in a resumed, stably visible container it hears onStart, onResume and onVisibleStably.
+     * In a stopped container that is not stably visible it hears nothing.
+     */
+    private void catchUpPage(PageView pageView) {
+        if (mLifecycleLevel >= LIFECYCLE_STARTED) {
+            sendLifecycle(pageView, EVENT_START);
+        }
+        if (mLifecycleLevel >= LIFECYCLE_RESUMED) {
+            sendLifecycle(pageView, EVENT_RESUME);
+        }
+        if (mStablyVisible) {
+            pageView.onVisibleStably(mStableTabCode, mStablePosition);
+        }
+    }
+
+    /**
+     * The reverse of catchUpPage for a page that is leaving: not visible first, then onPause, then
+     * onStop, each only if the container's state calls for it.
+     */
+    private void windDownPage(PageView pageView) {
+        if (mStablyVisible) {
+            pageView.onInvisibleOrNotStably(mStableTabCode, mStablePosition);
+        }
+        if (mLifecycleLevel >= LIFECYCLE_RESUMED) {
+            sendLifecycle(pageView, EVENT_PAUSE);
+        }
+        if (mLifecycleLevel >= LIFECYCLE_STARTED) {
+            sendLifecycle(pageView, EVENT_STOP);
+        }
+    }
+
+    /**
+     * clearData empties the same list object that was passed to the adapter's constructor, so the
+     * caller's list is emptied too. The notify then tells the pager that its count is now zero.
+     */
+    public void onRemovedFromParent() {
+        MyPagerAdapter adapter = (MyPagerAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.clearData();
+            // Pages taken out in response leave through onViewRemoved, which winds them down.
+            adapter.notifyDataSetChanged();
+        }
+        // Also drops every page change listener registered on this pager.
+        clearOnPageChangeListeners();
+    }
+
+    public void setOnItemFocusListener(OnFocusChangeListener onItemFocusChangeListener) {
+        this.onItemFocusChangeListener = onItemFocusChangeListener;
+    }
+
+    /**
+     * Accepts a DesktopFragment and stores it as the OnHoverListener it implements.
+     */
+    public void setOnItemHoverListener(DesktopFragment onItemHoverListener) {
+        this.onItemHoverListener = onItemHoverListener;
+    }
+
+    /**
+     * Runs for every added child, including pages added by instantiateItem, so a page built after
+     * the host has started or resumed does not miss those calls.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof PageView) {
+            catchUpPage((PageView) child);
+        }
+    }
+
+    /**
+     * Runs for every removed child, including pages taken out by destroyItem, so each PageView
+     * is wound down and then gets its own teardown call.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof PageView) {
+            PageView pageView = (PageView) child;
+            windDownPage(pageView);
+            pageView.onRemovedFromParent();
+        }
+    }
+
+    /**
+     * Relayed to every page with the same tab code and position, which are also kept for pages
+     * that join later.
+     */
+    @Override
+    public void onVisibleStably(String tabCode, int position) {
+        mStablyVisible = true;
+        mStableTabCode = tabCode;
+        mStablePosition = position;
+        relayStableVisibility(true, tabCode, position);
+    }
+
+    /**
+     * Ends the remembered visibility whatever tab code is given, so that a page joining later is
+     * never told it is visible on the strength of an outdated call.
+     */
+    @Override
+    public void onInvisibleOrNotStably(String tabCode, int position) {
+        mStablyVisible = false;
+        mStableTabCode = null;
+        relayStableVisibility(false, tabCode, position);
+    }
+
+    private void relayStableVisibility(boolean visible, String tabCode, int position) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             PageView pageView = (PageView) getChildAt(i);
             if (pageView != null) {
-                pageView.onResume();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            PageView pageView = (PageView) getChildAt(i);
-            if (pageView != null) {
-                pageView.onPause();
-            }
-        }
-    }
-
-    @Override
-    public void onStop() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            PageView pageView = (PageView) getChildAt(i);
-            if (pageView != null) {
-                pageView.onStop();
-            }
-        }
-    }
-
-    /**
-     * clearData empties the same list object that was passed to the adapter's constructor, so the
-     * caller's list is emptied too. The notify then tells the pager that its count is now zero.
-     */
-    public void onRemovedFromParent() {
-        MyPagerAdapter adapter = (MyPagerAdapter) getAdapter();
-        if (adapter != null) {
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-        }
-        // Also drops every page change listener registered on this pager.
-        clearOnPageChangeListeners();
-    }
-
-    public void setOnItemFocusListener(OnFocusChangeListener onItemFocusChangeListener) {
-        this.onItemFocusChangeListener = onItemFocusChangeListener;
-    }
-
-    /**
-     * Accepts a DesktopFragment and stores it as the OnHoverListener it implements.
-     */
-    public void setOnItemHoverListener(DesktopFragment onItemHoverListener) {
-        this.onItemHoverListener = onItemHoverListener;
-    }
-
-    /**
-     * Runs for every removed child, including pages taken out by destroyItem, so each PageView
-     * gets its own teardown call.
-     */
-    @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
-        if (child instanceof PageView) {
-            PageView pageView = (PageView) child;
-            pageView.onRemovedFromParent();
-        }
-    }
-
-    /**
-     * Relayed to every page with the same tab code and position.
-     */
-    @Override
-    public void onVisibleStably(String tabCode, int position) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            PageView pageView = (PageView) getChildAt(i);
-            if (pageView != null) {
-                pageView.onVisibleStably(tabCode,position);
-            }
-        }
-    }
-
-    @Override
-    public void onInvisibleOrNotStably(String tabCode, int position) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            PageView pageView = (PageView) getChildAt(i);
-            if (pageView != null) {
-                pageView.onInvisibleOrNotStably(tabCode,position);
+                if (visible) {
+                    pageView.onVisibleStably(tabCode, position);
+                } else {
+                    pageView.onInvisibleOrNotStably(tabCode, position);
+                }
             }
         }
     }
@@ -328,7 +434,8 @@
          * Builds a page only when the container is a PageContainer and the tab has cells;
          * otherwise it returns null and adds nothing. Each page is sized to the container's grid
          * area. Every cell view is registered with the page under each listener interface it
-         * implements, then added to the page.
+         * implements, then added to the page. The page joins the container last, because joining
+         * brings it up to the container's lifecycle and visibility state.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -377,7 +484,8 @@
                         }
                         pageView.addRecommendView(view);
                     }
-                    // Only pages that have cells are attached to the container.
+                    // Only pages that have cells are attached to the container. All listeners must
+                    // be registered by now: onViewAdded sends the page the calls it missed.
                     container.addView(pageView);
                 } else {
                     pageView = null;
@@ -391,6 +499,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The container's onViewRemoved winds the page down and then tells it that it is gone.
             View view = (View) object;
             container.removeView(view);
         }
